The English setting labels carry their menu number inside the text, as in "[2-3] Order Text Size (Default:20)". That suits the numbered settings list, but a dialog title, a message or a spoken label that only needs to name the setting has to show the number too, or cut it off by hand. Let code that builds the English text ask for all of these labels without their numbers, and still read them through the same members as today. Whoever does not ask must get exactly the present wording, numbers included.

Each setting label here is one literal that holds two things: a menu code in square brackets and the name of the setting. kdsAuth is "[1] KDS-Auth", authManage is "[1-1] Auth Manage", and callUsage is "[3-1] Call Usage". The code is useful in a numbered menu, because its first number ties a sub-item to its parent. Anywhere else it is noise, and the class offers no way to get the name alone.

The cause is that the two parts are fused when the text is written. A caller who wants "Order Complete Confirmation" as a dialog title receives "[2-11] Order Complete Confirmation" and must cut the string at the first closing bracket and space. That makes the caller depend on a typographic habit of this class, and it has to be repeated wherever a bare name is wanted. The class already knows which part is which, so the choice belongs here.

I want the choice to be made once, when the object is built. A constructor parameter, showSettingCodes, with a default of true does that. Everything typed as CLang can then go on reading kdsAuth or orderTextSize as before, and the object it holds decides how the label looks. No reader of the labels has to know that the option exists.

The obvious alternative is a second set of members, one bare name beside each numbered label. That would add 24 properties which only this class has, so code holding a CLang could not reach them without a cast. Declaring them in CLang instead would draw in the other languages, since the comment on lang says that each subclass must override the same members or fail to compile if they are abstract. Another alternative is a function that strips the prefix from a finished label, but that only moves the string cutting to a new place and leaves the two parts fused.

So I split each of the 24 labels into its code and its name and let one small private function, settingLabel, join them. It returns the code in brackets, a space and the name when the option is on, and only the name when it is off. The brackets and the space are then written in one spot, which also removes the chance that one label gets a different spacing from the rest.

Take orderTextSize. Today it gives "[2-3] Order Text Size (Default:20)". With the new lines, CLangEn() passes "2-3" and "Order Text Size (Default:20)" to settingLabel and gets that same string back, character for character. CLangEn(showSettingCodes = false) gives "Order Text Size (Default:20)". For kdsSettings the two results are "[2] KDS-Settings" and "KDS-Settings".

The default matters most for compatibility. The app picks its text with a plain CLangEn() for the code "en", and a screen test compares the main header with CLangEn().previousHistory. Both calls still compile, because the parameter may be omitted, and previousHistory has no code and does not pass through the new function. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that relies on one keeps working.

Initialisation order needs a thought, because the labels are now computed by a member function while the object is still being built. A property declared in the primary constructor is assigned before the property initialisers in the class body run, so settingLabel sees the right value of showSettingCodes even for the first label. The function touches no other property, so it cannot read a label that is not yet set. Since the results are stored in the same vals, each label is joined once per object and not on every read.

Some texts look related but must stay out of this. orderCompleteModeHint is "*(Default: [Individual])", where the brackets mark a choice and not a menu position, so it keeps its wording under both settings. The same goes for the default values inside labels: screenLayoutType without its code is "Screen Layout Type(Default:3x1)", with the missing space before the parenthesis left as it is. The option removes codes and nothing more, and correcting spelling or spacing on the way would change text that existing screens show.

A few comments become untrue and have to follow. The file header says that the class keeps no state, has no methods and holds only constant strings; with the option there is one piece of state, fixed at construction, and one private function. The comment above the top-level entries speaks of prefixes that must stay in step when an entry is renamed. The duty remains, but it now concerns the codes passed to settingLabel, so I reword it in those terms. I also document the parameter on the class, because a named argument at the call site is the only part of this that other code meets.

The limit of the change is that only English gains the option. Other subclasses of CLang probably carry similar codes in their own text, and a screen that wants bare names in every language would need the same choice there. Nothing here forces that: the parameter belongs to this class's constructor, and the members that CLang declares keep their names and their String type. No screen switches to bare names by itself either; that is up to whoever builds the object.

A test should pin both sides. For CLangEn() it should compare all 24 labels with their present full strings, as a slip in a split code such as "2-10" would otherwise go unnoticed. With the option off, it should check that none of the 24 starts with a bracket, that a few exact names come out, such as "Theme Setting" and "Call Usage", and that orderCompleteModeHint is the same in both objects. These are plain string comparisons, so they probably need no device.

@@ -1,14 +1,19 @@
 /*
- * Supplies the app's English text by overriding each string member of CLang with a fixed literal,
+ * Supplies the app's English text by overriding each string member of CLang with fixed text,
  * so code that holds a CLang shows English labels, hints, dialog messages and sort names without
- * checking the language. The class keeps no state and has no methods, and every value is a
- * constant string. Many setting labels start with a bracketed code such as [2-3], whose first
- * number matches a top-level entry such as [2] KDS-Settings, so each sub-item stays grouped under
- * its parent.
+ * checking the language. The only state is one option, set when the object is built, and every
+ * value is settled at that moment. Many setting labels start with a bracketed code such as [2-3],
+ * whose first number matches a top-level entry such as [2] KDS-Settings, so each sub-item stays
+ * grouped under its parent. The option leaves these codes out where only the name is wanted.
  */
 package com.dalrevex.uniondisplay.util.lang
 
-class CLangEn : CLang() {
+/**
+ * @param showSettingCodes true to start each setting label with its bracketed code, as the
+ * numbered settings list needs; false to give only the name of the setting, for example in a
+ * dialog title. All other texts are the same either way.
+ */
+class CLangEn(private val showSettingCodes: Boolean = true) : CLang() {
     /**
      * The code "en" tells this set apart from other CLang subclasses. Each of those must override
      * the same members, or it fails to compile if they are abstract.
@@ -29,16 +34,16 @@
     override val setting = "Setting"
 
     /**
-     * The numbers [1] to [5] set the order of the top-level entries. If an entry is renamed, its
-     * prefix and its sub-items' prefixes must stay in step.
-     */
-    override val kdsAuth = "[1] KDS-Auth"
-    override val kdsSettings = "[2] KDS-Settings"
-    override val kdsConnect = "[3] KDS-Connect"
-    override val updateNote = "[4] Update Note"
-    override val selectLanguage = "[5] Language"
+     * The codes 1 to 5 set the order of the top-level entries. If an entry is renumbered, its
+     * code and the codes of its sub-items must stay in step. The brackets come from settingLabel.
+     */
+    override val kdsAuth = settingLabel("1", "KDS-Auth")
+    override val kdsSettings = settingLabel("2", "KDS-Settings")
+    override val kdsConnect = settingLabel("3", "KDS-Connect")
+    override val updateNote = settingLabel("4", "Update Note")
+    override val selectLanguage = settingLabel("5", "Language")
     override val save = "Save"
-    override val authManage = "[1-1] Auth Manage"
+    override val authManage = settingLabel("1-1", "Auth Manage")
     override val businessNumber = "BusinessNumber"
     override val businessNumberHint = "Please enter the key businessNumber"
     override val keyValue = "KeyValue"
@@ -48,10 +53,10 @@
      */
     override val authenticate = "auth\nenticate"
 
-    override val unionStoreName = "[1-2] UnionStoreName"
-    override val unionStoreCode = "[1-3] UnionStoreCode"
-    override val tabletNumber = "[1-4] TabletNumber"
-    override val pushType = "[1-5] PUSH Type"
+    override val unionStoreName = settingLabel("1-2", "UnionStoreName")
+    override val unionStoreCode = settingLabel("1-3", "UnionStoreCode")
+    override val tabletNumber = settingLabel("1-4", "TabletNumber")
+    override val pushType = settingLabel("1-5", "PUSH Type")
 
     override val checkToken = "CHECK TOKEN"
     override val success = "Success"
@@ -64,23 +69,23 @@
     override val lightMode = "LightMode"
     override val darkMode = "DarkMode"
 
-    override val themeSetting = "[2-0] Theme Setting"
-    override val notificationSoundEnabled = "[2-1] Notification Sound Enabled"
-    override val notificationSoundVolume = "[2-2] Notification Sound Volume"
+    override val themeSetting = settingLabel("2-0", "Theme Setting")
+    override val notificationSoundEnabled = settingLabel("2-1", "Notification Sound Enabled")
+    override val notificationSoundVolume = settingLabel("2-2", "Notification Sound Volume")
     /**
      * The default values named in this label and the one for [2-8] are only text. Nothing here
      * sets them, so the label must be edited by hand if a default changes.
      */
-    override val orderTextSize = "[2-3] Order Text Size (Default:20)"
-    override val orderCompleteMode = "[2-4] Order Complete Mode"
-    override val itemCheckMode = "[2-5] Item Check Mode"
-    override val itemSelectionType = "[2-6] Item Selection Type"
-    override val fontSizeShortcut = "[2-7] Font Size Shortcut"
-    override val screenLayoutType = "[2-8] Screen Layout Type(Default:3x1)"
-    override val showSetItemQuantity = "[2-9] Show Set Item Quantity"
-    override val tableNameFontSize = "[2-10] Table Name Font Size"
-    override val orderCompleteConfirmation = "[2-11] Order Complete Confirmation"
-    override val autoRefreshInterval = "[2-12] Auto Refresh Interval"
+    override val orderTextSize = settingLabel("2-3", "Order Text Size (Default:20)")
+    override val orderCompleteMode = settingLabel("2-4", "Order Complete Mode")
+    override val itemCheckMode = settingLabel("2-5", "Item Check Mode")
+    override val itemSelectionType = settingLabel("2-6", "Item Selection Type")
+    override val fontSizeShortcut = settingLabel("2-7", "Font Size Shortcut")
+    override val screenLayoutType = settingLabel("2-8", "Screen Layout Type(Default:3x1)")
+    override val showSetItemQuantity = settingLabel("2-9", "Show Set Item Quantity")
+    override val tableNameFontSize = settingLabel("2-10", "Table Name Font Size")
+    override val orderCompleteConfirmation = settingLabel("2-11", "Order Complete Confirmation")
+    override val autoRefreshInterval = settingLabel("2-12", "Auto Refresh Interval")
     override val orderCompleteModeHint = "*(Default: [Individual])"
 
     override val line = "Line"
@@ -107,7 +112,7 @@
      */
     override val tabletNumberSetting = "Set Tablet Numbers (max 7)"
 
-    override val callUsage = "[3-1] Call Usage"
+    override val callUsage = settingLabel("3-1", "Call Usage")
     override val didSettings = "DID Settings"
     override val unionOrder = "Union Order"
     override val alimTalk = "AlimTalk"
@@ -261,4 +266,12 @@
      */
     override val newMode = "New Mode (Improved version)"
 
+    /**
+     * Puts the bracketed code before the name, or gives the name alone if the codes are left out.
+     * The labels above call this while the object is being built, so it must read nothing but
+     * showSettingCodes, which is set before any of them.
+     */
+    private fun settingLabel(code: String, name: String): String =
+        if (showSettingCodes) "[$code] $name" else name
+
 }
